The forgot-password flow accepts every tap as a new request. Tapping "get code" several times sends several verification codes, with nothing stopping another request right after one succeeded. The activity has no way to learn how long the user should wait before asking again. Tapping submit twice sends the same code to the reset endpoint twice, so the second reply can report a failure right after the first reported success. The presenter should allow only one request of each kind at a time, and it should enforce a resend wait after a code has been sent. It should also let the activity ask how many seconds of that wait remain.

Today `getCode` sends a `findpwd` request on every call. It shows no loading state, and a code 0 response triggers no view call at all. The activity therefore cannot tell from the presenter whether a request is already running or whether a code has just been sent. If the user taps the button again because nothing seemed to happen, the presenter sends a second request, and the server probably sends a second code. `regedit` calls `showLoading` first, but it has no guard either. A second call while the first `findpwdcode` request is still open sends the same code again. If the first one succeeds and uses up the code, the second one probably comes back with a non-zero code. The user then sees `loadFail` with an error right after `showForgetSuc`.

The presenter is the one place that sees both when a request starts and when its answer arrives. That makes it the natural place to keep this state. I add two booleans, `codeRequesting` and `resetSubmitting`, and a timestamp `lastCodeSentAt`. That timestamp is set only when `findpwd` answers with code 0. If the server refuses, or the network fails, no code went out, so the user should be able to retry at once. For that reason the timestamp is not touched on those paths.

The cooldown is a constant `CODE_COOLDOWN_SECONDS` of 60. A new public method, `getCodeCooldownSeconds`, returns the seconds still to wait, rounded up, and 0 when a request is allowed. `getCode` uses it as its own guard. The activity can call it later to drive a countdown on the button, and nothing forces the activity to call it. Rounding up matters. If 999 ms remain, the method must report 1, not 0, or the activity would enable the button while the presenter still rejects the tap.

I compute time with `System.currentTimeMillis` rather than an Android clock class. That keeps the change inside what the file already uses. It does mean the wall clock can go backwards. If the elapsed time comes out negative, the method clears `lastCodeSentAt` and returns 0, so a clock change cannot lock the user out for longer than a normal wait.

I considered telling the view through `loadFail` when a call is dropped. But the texts the file shows are either the server's error message or the fixed `tip_net_error` resource, and neither fits "please wait". Inventing a new resource is outside this class. So dropped calls return early and only write a line through `Constants.myLog`, the same way the methods already log. An in-flight `regedit` already has the loading state showing, so silently dropping a second submit is what the user expects. For `getCode`, the cooldown method gives the activity what it needs to explain the wait.

The flags are cleared at the start of every terminal callback. In `getCode`, `onNext` clears `codeRequesting` before looking at the code, and `onFail` clears it as well. `ApiSubscriber` probably routes `onError` into `onFail`, because `getCode` does not override `onError`. That is worth checking, because otherwise a transport error would leave the flag stuck. In `regedit`, `onError` is overridden, so `onFail` is probably never reached there. I still clear `resetSubmitting` in `onNext`, `onFail` and `onError`, so the reset cannot stay locked whichever path runs. The comment above `onError` now says it also releases the guard.

Some cases still need thought. The streams are bound with `bindUntilEvent(ActivityEvent.DESTROY)`. If the activity dies mid-request, no callback runs and a flag stays set. That is harmless, because the activity creates its own presenter through `newP`, so a new activity starts with fresh flags. The callbacks probably run on the main thread through `getScheduler2`, and the calls come from UI events on that same thread. So plain fields without synchronization should be enough, though that scheduler still has to be checked. A failed `findpwd` leaves `lastCodeSentAt` at its previous value. If an earlier code was sent recently, the cooldown from that send still applies. That is correct, because the earlier code is still valid.

Here are two examples. Suppose a code was sent at time t. Today, a call to `getCode` at t+15000 ms fires another `findpwd`. With the change, `getCodeCooldownSeconds` returns (45000+999)/1000 = 45, and the call returns without a request. At t+59001 ms the method returns 1, and at t+60000 ms it returns 0, so that call goes out. Now suppose `regedit` is called twice in quick succession. Today the view gets `showLoading` twice and two `findpwdcode` requests go out. With the change the second call finds `resetSubmitting` true and returns before `showLoading`. Only one request goes out, and it ends in exactly one `showForgetSuc` or `loadFail`.

Nothing that callers rely on changes. `getCode(RegEvent)` and `regedit(RegCodeEvent)` keep their signatures, and `newP` still builds the presenter with no arguments. The first call of each method behaves exactly as before: the same endpoint, the same log line, and the same view calls for each outcome. The messages passed to `loadFail` are unchanged.

A test should pin down several things. It should check that a second `getCode` before the first answer does not hit `findpwd`, and that a code 0 answer starts the 60-second wait while a non-zero answer or a failure does not. It should check the rounding at the edges of the wait, and that a clock set backwards returns 0. For `regedit`, it should check that a second call while the first is open neither shows loading nor sends a request, and that after `onNext`, `onFail` or `onError` a new submission is accepted again.

@@ -28,12 +28,35 @@
  */
 public class ForgetPresenter extends XPresent<ForgetActivity> {
     /*
+     * 两次获取验证码之间的最短间隔（秒）
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    // Time of the last findpwd request that came back with code 0, or 0 if none has.
+    private long lastCodeSentAt = 0;
+    // Set while a findpwd request is on its way, so a second tap does not send another code.
+    private boolean codeRequesting = false;
+    // Set while a findpwdcode request is on its way, so the reset is submitted only once.
+    private boolean resetSubmitting = false;
+
+    /*
      * 获取验证码
      */
     public void getCode(RegEvent event){
 
         // No loading state is shown for this request, and a code 0 response triggers no view call,
-        // so the activity hears back only on failure.
+        // so the activity hears back only on failure. A call made while a request is on its way, or
+        // within CODE_COOLDOWN_SECONDS of the last sent code, is dropped without reaching the server;
+        // getCodeCooldownSeconds tells the activity how long it still has to wait.
+        if (codeRequesting) {
+            Constants.myLog("netConnecy","验证码请求进行中，忽略");
+            return;
+        }
+        if (getCodeCooldownSeconds() > 0) {
+            Constants.myLog("netConnecy","验证码冷却中，忽略");
+            return;
+        }
+        codeRequesting = true;
         Constants.myLog("netConnecy","注册获取code");
         Api.getLotteryService().findpwd(event)
                 .compose(XApi.<BaseModel>getScheduler2())
@@ -41,13 +64,16 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel loginModel) {
+                        codeRequesting = false;
                         if (loginModel.getCode()==0) {
+                            lastCodeSentAt = System.currentTimeMillis();
                         } else {
                             getV().loadFail(loginModel.getErrorMsg(getV()));
                         }
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        codeRequesting = false;
                         getV().loadFail(MainApplication.getContext().getString(R.string.tip_net_error));
                     }
                 });
@@ -58,7 +84,13 @@
      */
     public void regedit(RegCodeEvent event){
         // Second step of the reset. It shows loading because showForgetSuc or loadFail below
-        // report its result.
+        // report its result. While one submission is on its way, further calls are dropped so the
+        // same code is not sent twice.
+        if (resetSubmitting) {
+            Constants.myLog("netConnecy","重置密码提交中，忽略");
+            return;
+        }
+        resetSubmitting = true;
         getV().showLoading();
         Constants.myLog("netConnecy","注册");
         Api.getLotteryService().findpwdcode(event)
@@ -70,6 +102,7 @@
 
                         // Code 0 means the reset went through, and the activity is told through
                         // showForgetSuc.
+                        resetSubmitting = false;
                         if (loginModel.getCode()==0) {
                             getV().showForgetSuc();
                         } else {
@@ -78,15 +111,37 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        resetSubmitting = false;
                         getV().loadFail(MainApplication.getContext().getString(R.string.tip_net_error));
                     }
 
-                    // onError is overridden here, so any error passed to it ends in the same
-                    // tip_net_error message through loadFail.
+                    // onError is overridden here, so any error passed to it releases the submit
+                    // guard and ends in the same tip_net_error message through loadFail.
                     @Override
                     public void onError(Throwable e) {
+                        resetSubmitting = false;
                         getV().loadFail(MainApplication.getContext().getString(R.string.tip_net_error));
                     }
                 });
     }
+
+    /*
+     * 距离可以再次获取验证码还剩多少秒，0 表示现在就可以获取
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0) {
+            // The clock went backwards; do not hold the user for longer than one full cooldown.
+            lastCodeSentAt = 0;
+            return 0;
+        }
+        long left = CODE_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
